The socket service repeats the same small steps in many places. It builds a register event, queues it and wakes the selector in five spots. It also repeats the logic that either registers a channel or ORs an interest bit into its key, once for read and once for write. The copies have already drifted apart. The queued path leaves a cancelled key alone, while the direct path on the selector thread calls interestOps on it and throws. I want a single implementation of these steps, so that both paths behave alike and later fixes only need to be made once.

Today a caller's interest in a channel reaches a pool's Selector in one of two ways. If the caller is already running on that pool's selector thread, which it checks by comparing Thread.currentThread().getId() with selectThreadid, it changes the key itself. It calls register0 when the session has no selectKey yet; otherwise it ORs the new bit into interestOps. Any other thread builds a RegisterEvent, adds it to queueWaitRegEvent and calls selector.wakeup(). The selector thread later drains the queue in registerChannelEvent and applies the same register-or-OR step there.

The queue-and-wake sequence is written out five times. destroyIOSession does it for CANCEL_KEY, safeListen for REG_ACCEPT, safePostReceive for REG_READ, safeSend for REG_WRITE and connect0 for REG_CONNECT. Each copy is the same five lines, and only the pool expression, the session expression, the event type and the local variable name differ. The register-or-OR step is written out four times: the direct branches of safePostReceive and safeSend, and the REG_READ and REG_WRITE branches of registerChannelEvent.

Those four copies no longer agree. The two in registerChannelEvent check selectKey.isValid() before touching interestOps and leave an invalid non-null key alone. The two direct branches have no such check; they only test for null and then call interestOps on whatever key is there. On a cancelled key that call throws CancelledKeyException. In safePostReceive the lock is released by an explicit pool.locker.unlock() placed after the if/else block, not in a finally, so such an exception would leave the pool lock held. Whether a connected, still-mapped session can carry a cancelled key at that moment depends on status checks elsewhere, and it is probably rare. Still, the same intent is coded two ways and only one of them is defensive.

I will introduce three private helpers and route every copy through them. postRegisterEvent takes the pool, the session and the event type, then queues the event and wakes the selector. addInterestOps takes the pool, the session and the ops. It registers the channel with the session as attachment when selectKey is null, ORs the ops in when the key is valid, and otherwise does nothing. That is exactly the form registerChannelEvent uses today. requestInterestOps adds the thread check: on the pool's selector thread it calls addInterestOps, and on any other thread it calls postRegisterEvent with the matching event type.

The defensive version from registerChannelEvent becomes the only version, because the direct branches gain nothing by throwing. The only difference a caller can notice is that a cancelled key reached on the selector thread is now skipped instead of raising CancelledKeyException. That is what the queued path already does for the same situation. Every other outcome stays the same. The attachment passed to register0 is still the session, the key is still stored back into selectKey, and the bit set is still OP_READ or OP_WRITE.

Another approach the code suggests would be to always queue, even from the selector thread, and drop the direct branch. That would remove even more code. But it changes timing: a receive posted inside onReceive, or a send made from a handler on the selector thread, would then take effect only after the next select() returns instead of immediately. The comment in safePostReceive says only the owning thread may touch keys directly and everyone else queues. I keep that split and just give it one home.

The wakeup still runs wherever the caller currently runs it. In destroyIOSession, safePostReceive and connect0 that is under the pool lock; in safeListen and safeSend the lock is not taken around it. The helper takes no lock of its own and does not release one, so the locking around each call site stays exactly as it is. In safePostReceive the explicit unlock after the block still follows the single call. The safeSend condition that decides whether write interest is needed at all, selectKey == null or OP_WRITE not yet set, stays in safeSend. It is a sending policy that avoids duplicate REG_WRITE events in a burst, not part of the registration mechanics.

The REG_CONNECT and REG_ACCEPT branches in registerChannelEvent assign register0's result unconditionally rather than doing register-or-OR. I leave them alone. Folding them into addInterestOps would change what happens if a key already existed, and that is not what this cleanup is for. CANCEL_KEY handling also stays as it is: close0 first, then cancel the key if it is valid. Only the producer side of CANCEL_KEY in destroyIOSession uses the new queuing helper.

Type-wise, RegisterEvent.session is an IONioSession, and register0 and selectKey are already used through IONioSession in registerChannelEvent. So all helpers take IONioSession. destroyIOSession and safeListen already cast to IOTcpSession to fill the event. I keep those casts at the call sites so the compile-time requirement stays the same. connect0 passes its IOTcpSession, and safePostReceive and safeSend pass tcpSession.

Take a connected session whose key has interestOps OP_READ, which is 1, and a handler that calls send on the pool's selector thread. Today the else branch in safeSend ORs OP_WRITE, which is 4, and interestOps becomes 5. After the change requestInterestOps sees the matching thread id, addInterestOps finds a valid key and interestOps again becomes 5. If the same send comes from an application thread, today and afterwards alike one REG_WRITE is queued and the selector is woken. On the drain, registerChannelEvent finds the session mapped and connected, and the call to addInterestOps turns 1 into 5.

Now a session freshly accepted by processAccept, which has no selectKey, whose handler calls postReceive with 8 from inside onAccept on the selector thread. With nothing buffered, recvlength 0 is below 8, so no data is delivered early. Today the direct branch calls register0 with OP_READ, and afterwards addInterestOps does the same because selectKey is null. The resulting key and attachment are identical.

The comments need a little care. The note in safePostReceive about only the owning thread touching keys stays true. The comment in registerChannelEvent about leaving an invalid key alone moves into the doc of addInterestOps, where it now covers both paths. The class header already describes the queue-and-wake model, and it remains accurate.

A test should pin the two paths against each other. A send issued from within onReceive on the selector thread and a send issued from a foreign thread should both end in onSend. A postReceive issued from onAccept, when no key exists yet, should still lead to onReceive once the peer writes. A destroyIOSession from a foreign thread should still close the channel through the queued CANCEL_KEY. A listener started with safeListen should still accept. A TCP connect should still finish through REG_CONNECT and report onConnect with SUCCESS.

@@ -418,11 +418,7 @@
 			
 			if (type == IOSessionType.IST_ACCEPT_TCP || type == IOSessionType.IST_TCP)
 			{
-				RegisterEvent regEvent = new RegisterEvent();
-				regEvent.session = (IOTcpSession)realSession;
-				regEvent.type = RegisterEvent.CANCEL_KEY;
-				((SocketChannelPoolInfo)pool).queueWaitRegEvent.add(regEvent);
-				((SocketChannelPoolInfo)pool).selector.wakeup();
+				postRegisterEvent((SocketChannelPoolInfo)pool, (IOTcpSession)realSession, RegisterEvent.CANCEL_KEY);
 			}
 			else
 			{
@@ -504,11 +500,7 @@
 			// connected sessions.
 			session.channelStatus = IOAbstractSession.CHANNEL_Connected;
 			
-			RegisterEvent evResume = new RegisterEvent();
-			evResume.session = (IOTcpSession)session;
-			evResume.type = RegisterEvent.REG_ACCEPT;
-			((SocketChannelPoolInfo)channelPool).queueWaitRegEvent.add(evResume);
-			((SocketChannelPoolInfo)channelPool).selector.wakeup();
+			postRegisterEvent((SocketChannelPoolInfo)channelPool, (IOTcpSession)session, RegisterEvent.REG_ACCEPT);
 		}
 		else
 		{
@@ -582,25 +574,7 @@
 			}
 			// Only the pool's own selector thread may touch its keys directly; any other thread
 			// queues REG_READ and wakes the selector.
-			if (Thread.currentThread().getId() == ((SocketChannelPoolInfo)pool).selectThreadid)
-			{
-				if (tcpSession.selectKey == null)
-				{
-					tcpSession.selectKey = tcpSession.register0(((SocketChannelPoolInfo)pool).selector, SelectionKey.OP_READ, tcpSession);
-				}
-				else
-				{
-					tcpSession.selectKey.interestOps(tcpSession.selectKey.interestOps() | SelectionKey.OP_READ);
-				}
-			}
-			else
-			{
-				RegisterEvent evResume = new RegisterEvent();
-				evResume.session = tcpSession;
-				evResume.type = RegisterEvent.REG_READ;
-				((SocketChannelPoolInfo)pool).queueWaitRegEvent.add(evResume);
-				((SocketChannelPoolInfo)pool).selector.wakeup();
-			}
+			requestInterestOps((SocketChannelPoolInfo)pool, tcpSession, SelectionKey.OP_READ, RegisterEvent.REG_READ);
 			
 			pool.locker.unlock();
 		}
@@ -656,26 +630,7 @@
 			// duplicate REG_WRITE events for a burst of sends.
 			if (tcpSession.selectKey == null || (tcpSession.selectKey.interestOps() & SelectionKey.OP_WRITE) == 0)
 			{
-				if (Thread.currentThread().getId() != ((SocketChannelPoolInfo)channelPool).selectThreadid)
-				{
-					RegisterEvent evSend = new RegisterEvent();
-					evSend.session = tcpSession;
-					evSend.type = RegisterEvent.REG_WRITE;
-					
-					((SocketChannelPoolInfo)channelPool).queueWaitRegEvent.add(evSend);
-					((SocketChannelPoolInfo)channelPool).selector.wakeup();
-				}
-				else
-				{
-					if (tcpSession.selectKey == null)
-					{
-						tcpSession.selectKey = tcpSession.register0(((SocketChannelPoolInfo)channelPool).selector, SelectionKey.OP_WRITE, tcpSession);
-					}
-					else
-					{
-						tcpSession.selectKey.interestOps(tcpSession.selectKey.interestOps() | SelectionKey.OP_WRITE);
-					}
-				}
+				requestInterestOps((SocketChannelPoolInfo)channelPool, tcpSession, SelectionKey.OP_WRITE, RegisterEvent.REG_WRITE);
 			}
 		}
 		else if (session instanceof IOUdpSession)
@@ -975,27 +930,11 @@
 						}
 						else if (registerEv.type == RegisterEvent.REG_WRITE && registerEv.session.channelStatus == IOAbstractSession.CHANNEL_Connected)
 						{
-							// An invalid non-null key is left alone, since registering again over
-							// a cancelled key is not attempted.
-							if (registerEv.session.selectKey != null && registerEv.session.selectKey.isValid()) 
-							{
-								registerEv.session.selectKey.interestOps(registerEv.session.selectKey.interestOps() | SelectionKey.OP_WRITE);
-							}
-							else if (registerEv.session.selectKey == null)
-							{
-								registerEv.session.selectKey = registerEv.session.register0(pool.selector, SelectionKey.OP_WRITE, registerEv.session);
-							}
+							addInterestOps(pool, registerEv.session, SelectionKey.OP_WRITE);
 						}
 						else if (registerEv.type == RegisterEvent.REG_READ && registerEv.session.channelStatus == IOAbstractSession.CHANNEL_Connected)
 						{
-							if (registerEv.session.selectKey != null && registerEv.session.selectKey.isValid()) 
-							{
-								registerEv.session.selectKey.interestOps(registerEv.session.selectKey.interestOps() | SelectionKey.OP_READ);
-							}
-							else if (registerEv.session.selectKey == null)
-							{
-								registerEv.session.selectKey = registerEv.session.register0(pool.selector, SelectionKey.OP_READ, registerEv.session);
-							}
+							addInterestOps(pool, registerEv.session, SelectionKey.OP_READ);
 						}
 						else if (registerEv.type == RegisterEvent.REG_ACCEPT && registerEv.session.channelStatus == IOAbstractSession.CHANNEL_Connected)
 						{
@@ -1483,11 +1422,7 @@
 						//connect started, wait for the selector to finish it
 						session.channelStatus = IOAbstractSession.CHANNEL_Connecting;
 
-						RegisterEvent evConnect = new RegisterEvent();
-						evConnect.session = session;
-						evConnect.type = RegisterEvent.REG_CONNECT;
-						((SocketChannelPoolInfo)channelPool).queueWaitRegEvent.add(evConnect);
-						((SocketChannelPoolInfo)channelPool).selector.wakeup();
+						postRegisterEvent((SocketChannelPoolInfo)channelPool, session, RegisterEvent.REG_CONNECT);
 						
 						needCallOnConnect = false;
 					}
@@ -1504,6 +1439,53 @@
 			// A session whose status became Timeout reports TIMEOUT; every other failure reports
 			// FAIL.
 			session.handler.onConnect(session.channelStatus == IOAbstractSession.CHANNEL_Timeout ? IOError.TIMEOUT : IOError.FAIL, session);
+		}
+	}
+	
+	/**
+	 * Queues an event of the given type for the pool's selector thread and wakes its selector, so
+	 * the event is drained by registerChannelEvent after the current select returns. Takes no lock
+	 * of its own; callers keep whatever locking they already use around it.
+	 */
+	private void postRegisterEvent(SocketChannelPoolInfo pool, IONioSession session, int type)
+	{
+		RegisterEvent regEvent = new RegisterEvent();
+		regEvent.session = session;
+		regEvent.type = type;
+		pool.queueWaitRegEvent.add(regEvent);
+		pool.selector.wakeup();
+	}
+	
+	/**
+	 * Adds ops to the session's key, registering the channel with the session as attachment when
+	 * it has no key yet. Must run on the pool's selector thread. An invalid non-null key is left
+	 * alone, since registering again over a cancelled key is not attempted.
+	 */
+	private void addInterestOps(SocketChannelPoolInfo pool, IONioSession session, int ops)
+	{
+		if (session.selectKey == null)
+		{
+			session.selectKey = session.register0(pool.selector, ops, session);
+		}
+		else if (session.selectKey.isValid())
+		{
+			session.selectKey.interestOps(session.selectKey.interestOps() | ops);
+		}
+	}
+	
+	/**
+	 * Adds ops directly when called on the pool's own selector thread; any other thread queues
+	 * eventType and wakes the selector, which applies the same ops when it drains the queue.
+	 */
+	private void requestInterestOps(SocketChannelPoolInfo pool, IONioSession session, int ops, int eventType)
+	{
+		if (Thread.currentThread().getId() == pool.selectThreadid)
+		{
+			addInterestOps(pool, session, ops);
+		}
+		else
+		{
+			postRegisterEvent(pool, session, eventType);
 		}
 	}
 
